The comprobante configuration has only one reset, and it writes false to every flag. For "permitir sin stock" that is not the fresh-install state, which is true. After a reset the app blocks selling without stock until some screen writes the flag again. Nothing can return the configuration to the state it has before anything is stored. I want a reset that leaves every flag at the same value it reads on a fresh install, in one write. The existing all-false reset should keep working exactly as it does today.

Today every flag is one key in a private preferences file, and each getter supplies its own default when the key is missing. Nine getters default to false. isPermitirSinStock defaults to true. The only bulk operation is cleanCurrentConfig, and its own comment says it writes false to all ten keys instead of clearing the file. So once it runs, isPermitirSinStock returns false, not true. There is no operation that puts the file back into the "never written" state in which the getter defaults apply again.

This matters mainly for the stock flag. The stock controllers return the negation of isPermitirSinStock. The pedido article presenter branches on the same flag. Consider a fresh install: the file is empty, isPermitirSinStock gives true, and a sale without stock goes through. Now call setPermitirSinStock(true) and then cleanCurrentConfig. isPermitirSinStock gives false and the controllers block the sale. That is a different state from the one a new install starts in. The factura presenters probably write the flag again from the comprobante type before it is read, but any path that reads it first sees the forced false.

I will not change cleanCurrentConfig. It is public and its all-false behaviour is documented. A caller may well use it on purpose to withdraw every permission, including selling without stock. Turning it into a "back to defaults" reset would quietly loosen that. So the new behaviour goes in a separate public method, restoreDefaults, next to it.

For how the reset works, I see three options. The first writes explicit default values. That would copy the true default for PERMITIR_SIN_STOCK into a second place, and the two copies could drift apart. The second calls editor.clear(). That would wipe anything else that ever lands in this file, which is broader than the ten flags this class owns. The third removes exactly the ten keys, and that is the one I take. Once the keys are gone, each getter's own default literal is the single source of truth again. To avoid listing the keys a second time inside the method, I declare an ALL_KEYS array next to the key constants, in declaration order. restoreDefaults opens one editor, calls remove for each entry and commits once. That matches the single synchronous write that cleanCurrentConfig already does. The return value of commit is ignored, just as in every other setter here.

Here are the two sequences side by side. Under the present lines, setPermitirSinStock(false) followed by cleanCurrentConfig leaves isPermitirSinStock at false and isMuestraPrecios at false. Under the new lines, setPermitirSinStock(false), setMuestraPrecios(true) and then restoreDefaults give isPermitirSinStock true and isMuestraPrecios false. Those are exactly the values of an empty file. cleanCurrentConfig called alone gives the same results as before.

Edge cases. restoreDefaults on a file that has never been written is harmless, because removing an absent key does nothing. Calling it after cleanCurrentConfig undoes the forced false. Calling cleanCurrentConfig after restoreDefaults forces false again. Because the instance is a process-wide singleton over one preferences object, every caller sees the result at once, whichever context it passed to getInstance.

The cost of the array is that a future flag must be added in two places: the array and cleanCurrentConfig. I note that in the array's comment. I also have to fix the comments that would become wrong or incomplete. The header should mention the new reset. The cleanCurrentConfig comment should point to restoreDefaults for getting the defaults back. The comment inside isPermitirSinStock should say it returns true both before any write and after restoreDefaults. No stored format changes: the key names, the file name and the private mode stay as they are.

A test should pin several things down. Set every flag to true and call restoreDefaults. Then isPermitirSinStock must read true and the nine other getters must read false, and the preferences must no longer contain any of the ten keys. A second test should check that cleanCurrentConfig still leaves isPermitirSinStock at false. A third should check that restoreDefaults on an empty file leaves every getter at its default.

@@ -2,8 +2,9 @@
  * Stores a fixed set of boolean flags in a private SharedPreferences file and exposes a getter and
  * setter pair for each. getInstance creates one instance lazily and reuses it. Every getter reads
  * the file on each call, and every setter commits its one key immediately. cleanCurrentConfig
- * writes false to all ten keys at once. Keys never written fall back to each getter's default,
- * which is false for all but PERMITIR_SIN_STOCK.
+ * writes false to all ten keys at once, while restoreDefaults removes them so that every getter
+ * returns its default again. Keys never written fall back to each getter's default, which is
+ * false for all but PERMITIR_SIN_STOCK.
  */
 package com.obrerix.configuration.permission;
 
@@ -42,6 +43,23 @@
 
     private final static String INGRESA_DESCUENTO_AUTOMATICAMENTE = "INGRESA_DESCUENTO_AUTOMATICAMENTE";
 
+    /**
+     * Every key this class stores, in declaration order; restoreDefaults removes exactly these.
+     * A new flag must be added here as well as to cleanCurrentConfig.
+     */
+    private final static String[] ALL_KEYS = {
+            MUESTRA_PRECIOS,
+            ANULA_RECIBOS,
+            APLICA_DESCUENTOS,
+            MODIFICA_DESCUENTOS,
+            MODIFICA_PRECIOS,
+            ACTUALIZA_STOCK,
+            MOSTRAR_STOCK_PEDIDO,
+            PERMITIR_SIN_STOCK,
+            ADVERTIR_SIN_STOCK,
+            INGRESA_DESCUENTO_AUTOMATICAMENTE
+    };
+
     private CurrentComprobanteConfig(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
         currentComprobanteConfigPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
@@ -60,7 +78,8 @@
 
     /**
      * Resets every flag by explicit writes rather than clearing the file, so afterwards
-     * isPermitirSinStock returns false instead of its default true.
+     * isPermitirSinStock returns false instead of its default true. Use restoreDefaults to get
+     * the defaults back.
      */
     public void cleanCurrentConfig(){
 
@@ -82,6 +101,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every flag from the file in a single synchronous write, so each getter falls back to
+     * its default: isPermitirSinStock returns true again and all the others return false. Keys
+     * outside ALL_KEYS are left untouched.
+     */
+    public void restoreDefaults(){
+        SharedPreferences.Editor editor = currentComprobanteConfigPrefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     public boolean advertirSinStock(){
         // Reads the ADVERTIR_SIN_STOCK key.
@@ -122,8 +154,8 @@
         editor.commit();
     }
     public boolean isPermitirSinStock(){
-        // This is the only getter that defaults to true: before any write it returns true, while
-        // after cleanCurrentConfig it returns false.
+        // This is the only getter that defaults to true: before any write and after
+        // restoreDefaults it returns true, while after cleanCurrentConfig it returns false.
         return currentComprobanteConfigPrefs.getBoolean(PERMITIR_SIN_STOCK, true);
     }
     public void setPermitirSinStock(boolean inputValue){
